The route-map test for 运营监控 spells out the same mechanics again and again, which buries what it actually checks. The login credentials and the page lookup are typed out in both tests. Each location fix takes several lines of setter calls on a shared object. The extra bus is built through an awkward key/value array loop. Every button press repeats a `findViewById(...).performClick()` chain. I want these steps to read as one call each, named for what they do, with every assertion kept as strict as it is now.

Both tests open the same way: `loginToMain("10001", "154321")` followed by `leftRow(main, "运营监控").getView()`. The second test puts `app().setRouteList(null)` and a toast reset between those two steps, so one combined "open the page" helper would not fit it. What the two tests do share is the login with fixed credentials and the lookup of the 运营监控 row. I will give each of those its own small instance helper, `login()` and `monitorPage(main)`, and the empty-list test can still run its setup in between. Both helpers declare `throws Exception`, like the test methods. That covers whatever `loginToMain` throws and costs nothing if `leftRow` throws nothing.

The location section builds one `BDLocation`, sets latitude and longitude, delivers it, then changes only the latitude and delivers the same object again. That is six lines to say "a fix at 36.1/120.4, then one at 36.2/120.4", and the reuse hides the fact that the second fix keeps longitude 120.4. A static `locate(latitude, longitude)` will build a fresh fix, set both coordinates and hand it to `LocationClient.deliver`. The calls become `locate(36.1, 120.4)` and `locate(36.2, 120.4)`, which state both coordinates openly.

Today the second delivery carries latitude 36.2 and longitude 120.4. With the helper it carries exactly the same values. The assertions after it stay as they are: location data at 36.2, map target at 36.1. I did consider whether a fresh object per fix weakens the check that only the first fix centres the map. The target assertion reads the map status, which probably holds its own copy of the coordinates from the moment it is set. So what the test pins is whether the second fix moved the map, and that does not depend on object identity. Separate fixes also match how real location callbacks arrive more closely than one mutated object does.

The added bus is built with a `for` loop over a `String[][]` literal that wraps across two lines, all to call `addProperty` five times. A `busPosition(route, card, driver, latitude, longitude)` helper will set the same five keys in the same order. Those keys are `RouteName`, `CardID`, `Driver`, `Latitude`, `Longitude`, each with a string value, just as the loop passes them. The server array then receives an identical object. For the one bus in the test, both forms produce `RouteName` "5路", `CardID` "鲁B50518", `Latitude` "36.07", `Longitude` "120.36" and the same driver string, all as JSON strings. The latitude and longitude stay strings on purpose: the loop passes them that way, and the server stand-in's data format should not shift under the test.

The button presses on the map screen repeat `map.findViewById(R.id.x).performClick()` for `route_refresh`, `turn_direction` twice and `ib_left`. A static `click(map, id)` shortens each of these to the id that matters. This matters most for the `turn_direction` pair, where the two identical lines sit around the `mapReady` assertions and the toggle is the point. I am leaving the zoom controls alone. They are reached through `getChildAt` on a `ViewGroup`, not by id, and forcing them through the same helper would blur the comment about child 0 and child 1.

I also weighed pulling the z-indices 7 and 9 into named constants and wrapping the "last overlay" lookup for the polyline. The header comment already explains 7 and 9. The overlay lookup happens once, so a helper there would be a wrapper for a single line. Neither one removes repeated mechanics the way the changes above do, so I leave both as they are.

Nothing a caller sees changes. The test class exposes only its two test methods, and their names stay. The new helpers are private, and `markers` and `popup` keep their signatures. No new imports are needed: `View`, `BDLocation`, `LocationClient` and `JsonObject` are all imported already and remain in use inside the helpers.

Every assertion keeps its expected value and tolerance: the five routes, the "0" and "1路" row texts, the four station titles, the polyline's four points and colour, the three and then four bus markers, the popup texts, the null info window after touch-down, the refresh timestamp pattern, the `mapReady` toggle, the zoom arithmetic, `isFinishing`, and the empty toast with an empty list. The order of actions also stays the same. Location is delivered before the markers are tapped. The bus is added to `busPositions` before the refresh click. The route list is cleared after login and before the page opens.

The comments need a check against the new calls. "my location: each fix is shown, only the first centres the map" still describes the two `locate` calls. The comment on the second fix moving location data to 36.2 while the target stays at 36.1 remains true. The paragraph about adding one bus before refresh still precedes the add and the refresh. The note about the first press clearing `mapReady` and the second setting it still sits above the two clicks. In the empty-routes test, the comment about the list being set to null after login and before the page opens still matches, because `login()` and `monitorPage(main)` come on either side of `setRouteList(null)`.

The shared helpers put the credentials and the page lookup in one place each. A later test that opens another route, or checks another menu row's empty case, can reuse them instead of copying the literals a third time.

@@ -58,10 +58,41 @@
 		return ((TextView) map.baiduMap.getInfoWindow().getView().findViewById(id)).getText().toString();
 	}
 
+	private MainActivity login() throws Exception {
+		return loginToMain("10001", "154321");
+	}
+
+	private View monitorPage(MainActivity main) throws Exception {
+		// Opens the 运营监控 row of the left menu and returns its page.
+		return leftRow(main, "运营监控").getView();
+	}
+
+	private static void locate(double latitude, double longitude) {
+		BDLocation fix = new BDLocation();
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationClient.deliver(fix);
+	}
+
+	private static JsonObject busPosition(String route, String card, String driver, String latitude,
+			String longitude) {
+		JsonObject bus = new JsonObject();
+		bus.addProperty("RouteName", route);
+		bus.addProperty("CardID", card);
+		bus.addProperty("Driver", driver);
+		bus.addProperty("Latitude", latitude);
+		bus.addProperty("Longitude", longitude);
+		return bus;
+	}
+
+	private static void click(CurrentMapActivity map, int id) {
+		map.findViewById(id).performClick();
+	}
+
 	@Test
 	public void routeMapShowsStationsAndBuses() throws Exception {
-		MainActivity main = loginToMain("10001", "154321");
-		View page = leftRow(main, "运营监控").getView();
+		MainActivity main = login();
+		View page = monitorPage(main);
 		ListView routes = (ListView) page.findViewById(R.id.h_list_view);
 		// The login has five routes, and their numbering starts at "0".
 		assertEquals(5, routes.getCount());
@@ -90,12 +121,8 @@
 		assertEquals(36.0668, buses.get(0).getPosition().latitude, 1e-4);
 
 		// my location: each fix is shown, only the first centres the map
-		BDLocation fix = new BDLocation();
-		fix.setLatitude(36.1);
-		fix.setLongitude(120.4);
-		LocationClient.deliver(fix);
-		fix.setLatitude(36.2);
-		LocationClient.deliver(fix);
+		locate(36.1, 120.4);
+		locate(36.2, 120.4);
 		// The second fix moves the location data to 36.2, while the map's target stays at the
 		// first fix, 36.1.
 		assertEquals(36.2, map.baiduMap.getLocationData().latitude, 1e-9);
@@ -115,15 +142,11 @@
 		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertNull(map.baiduMap.getInfoWindow());
 
-		JsonObject bus = new JsonObject();
-		for (String[] kv : new String[][] { { "RouteName", "5路" }, { "CardID", "鲁B50518" }, { "Driver", "李明" },
-				{ "Latitude", "36.07" }, { "Longitude", "120.36" } })
-			bus.addProperty(kv[0], kv[1]);
 		// One bus is added to the server data before refresh. Afterwards there are four bus
 		// markers and still four stations, so refresh redraws the stations instead of adding them
 		// again.
-		server.data().getAsJsonArray("busPositions").add(bus);
-		map.findViewById(R.id.route_refresh).performClick();
+		server.data().getAsJsonArray("busPositions").add(busPosition("5路", "鲁B50518", "李明", "36.07", "120.36"));
+		click(map, R.id.route_refresh);
 		assertEquals(4, markers(map, 7).size());
 		assertEquals(4, markers(map, 9).size());
 		// Refresh stamps its time as yyyy-MM-dd HH:mm:ss after the 刷新时间: label.
@@ -131,9 +154,9 @@
 				.matches("刷新时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		// The first press clears mapReady and the second sets it again.
-		map.findViewById(R.id.turn_direction).performClick();
+		click(map, R.id.turn_direction);
 		assertFalse(map.mapReady);
-		map.findViewById(R.id.turn_direction).performClick();
+		click(map, R.id.turn_direction);
 		assertTrue(map.mapReady);
 		ViewGroup zoom = (ViewGroup) map.findViewById(R.id.ZoomControlView);
 		float before = map.baiduMap.getMapStatus().zoom;
@@ -145,18 +168,18 @@
 		zoom.getChildAt(1).performClick();
 		assertEquals(before - 1, map.baiduMap.getMapStatus().zoom, 1e-6);
 		// The left title button finishes the map screen.
-		map.findViewById(R.id.ib_left).performClick();
+		click(map, R.id.ib_left);
 		assertTrue(map.isFinishing());
 	}
 
 	@Test
 	public void noRoutesGiveAnEmptyToast() throws Exception {
-		MainActivity main = loginToMain("10001", "154321");
+		MainActivity main = login();
 		// The route list is set to null after login and before the page opens, so the page builds
 		// from no routes and its list stays empty.
 		app().setRouteList(null);
 		ShadowToast.reset();
-		View page = leftRow(main, "运营监控").getView();
+		View page = monitorPage(main);
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) page.findViewById(R.id.h_list_view)).getCount());
 	}
